When Done is tapped in the photo cropper, a progress dialog appears that cannot be dismissed. If the network is slow or the upload hangs, the user is stuck on that dialog until the server answers, with no way out.

Pressing back should cancel the upload attempt and return the user to the cropper, so they can try again or leave. Results that arrive late for a cancelled attempt must not show toasts, close the cropper, or hide the progress dialog of a newer attempt. If the avatar still changes on the server, the profile picture should still update.

Today `uploadImage` opens the progress dialog with `ProgressDialog.show(mActivityContext, title, message, true, false)`. The last argument is the cancelable flag, and it is false. The comment above it says the dialog stays up until a success or failure path dismisses it. Once the file is written, the only code that dismisses it runs inside the callbacks of two chained `enqueue` calls: the avatar file upload, then the `updateAvatar` request. Until one of those callbacks fires, the user can do nothing, because the dialog is modal and back is swallowed.

Making the dialog cancelable is the visible half of the fix. The other half is what happens to callbacks that arrive after the user backs out. I don't want to rely on aborting the network request itself. The code only ever uses `enqueue` and `getPath` on the request, and the file upload may finish on the server anyway. So the client has to decide to ignore a cancelled attempt rather than stop it.

A single "cancelled" boolean looks tempting but breaks on retry. If the user cancels and taps Done again, the flag has to be reset for the new attempt. The first attempt's late callback would then see a clear flag and proceed. That matters more than it seems, because `mProgressDialog` is a single field that the second attempt has already replaced. An old failure would call `uploadFailedTemp`, whose `safelyDismissDialog` would hide the new attempt's dialog. An old success would call `dismiss()` and close the cropper while the second upload is still running.

So each attempt gets a number. I keep an `int mUploadGeneration`. `uploadImage` takes `final int generation = ++mUploadGeneration` right before showing the dialog, and the lambdas capture it. The dialog's cancel listener calls a small `abandonCurrentUpload` that increments the counter again. `isStaleUpload(generation)` is true whenever the captured value no longer equals the field. This is true both after a cancel and after a newer Done tap, so one check covers both cases. The counter is only touched on the main thread, from the click handler, the dialog listener and the enqueue callbacks that already update views, so it needs nothing special.

Here is a concrete run. The user taps Done and the attempt takes generation 1. They press back and the counter becomes 2. They tap Done again and the new attempt takes 3. Now the first upload's success arrives with generation 1, which is not 3, so it returns before sending `updateAvatar`. Under the present lines, the first upload could never have been cancelled at all. Under a plain boolean, it would go on to set the avatar and close the dialog mid-retry.

Where each check sits follows from what has already happened on the server. In the first callback, the success path checks first, before `response.getResponse()`. A cancelled attempt therefore never sends the second request, and an abandoned upload does not become the avatar. The first callback's error path still reports the exception through `Hudlog.reportException`, because the failure is real. It only skips `uploadFailedTemp`, so there is no toast about an attempt the user already walked away from, and no dismissal of someone else's dialog.

The second step is different. Once `updateAvatar` succeeds, the picture has changed for real even if the user cancelled meanwhile. Hiding that would leave the profile view showing the old picture. So `mEventBus.post(new UserPictureUpdatedEvent(currentResponse.Uri))` still runs for a stale attempt. Only the success toast, `safelyDismissDialog()` and `dismiss()` are limited to the current attempt. Its error path gets the same treatment as the first step: it reports, and stays silent in the UI when stale.

The synchronous failure paths need no change. These are the null cache file, the `IOException` from writing the JPEG, and the negative-size guard. They run before any callback exists, and the guard runs before a generation is even taken. A current attempt's failure behaves exactly as today: toast, hide the progress dialog, keep the cropper open. Nothing changes for `ImageUploadResponse` or `ProfileImageChangeRequest`. The indeterminate flag, titles and messages stay as they are. The header comment and the comment above the dialog both need updating, since the header says nothing about cancelling and the comment above the dialog describes it as non-cancelable.

One edge case: the user cancels the progress dialog and then taps Cancel in the cropper, so the fragment is dismissed. A stale first-step callback now returns early and never calls `dismiss()` on a fragment that is already gone. A stale second-step success still posts the event. That goes through `mEventBus`, which the fragment holds regardless of whether it is showing, and it does not touch views.

A test should pin down four things. Cancelling after the first upload succeeds means `updateAvatar` is never called. Cancelling and retrying means the first attempt's failure neither toasts nor hides the second attempt's progress dialog. A stale second-step success posts `UserPictureUpdatedEvent` but leaves the cropper open. An uncancelled success still posts, toasts and closes as before.

@@ -4,7 +4,9 @@
  * to a cache file and uploaded. The upload response's url and id feed a second request that sets
  * the image as the user's avatar. When that call returns, the new image Uri is posted as a
  * UserPictureUpdatedEvent and the dialog closes. Upload failures show a toast and hide only the
- * progress dialog, leaving the cropper open for another try.
+ * progress dialog, leaving the cropper open for another try. Pressing back on the progress dialog
+ * abandons the attempt: its late results no longer touch the UI, and no avatar change is sent for
+ * it, though a change the server already made is still posted.
  */
 package com.elritec.hudroid.profile.ui;
 
@@ -60,6 +62,11 @@
      */
     private Bitmap mBitmap;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the current upload attempt. Each Done tap and each cancel of the progress dialog
+     * moves it on, so callbacks of an earlier attempt can tell that they are stale.
+     */
+    private int mUploadGeneration;
 
     public static ImageCroppingFragment newInstance(String imagePath) {
         ImageCroppingFragment f = new ImageCroppingFragment();
@@ -73,6 +80,15 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /** Called when the user cancels the progress dialog; later callbacks of that attempt are ignored. */
+    private void abandonCurrentUpload() {
+        mUploadGeneration++;
+    }
+
+    private boolean isStaleUpload(int generation) {
+        return generation != mUploadGeneration;
     }
 
     /** Trim the given bitmap to have a width and height at most maxDimSize. */
@@ -112,13 +128,15 @@
             return;
         }
 
-        // Indeterminate, non-cancelable progress dialog that stays up until a success or failure
-        // path dismisses it.
+        // Indeterminate progress dialog that stays up until a success or failure path dismisses it.
+        // Back cancels it, which abandons this attempt and returns the user to the cropper.
+        final int generation = ++mUploadGeneration;
         mProgressDialog = ProgressDialog.show(mActivityContext,
                 getString(R.string.uploading_your_new_photo_title),
                 getString(R.string.uploading_your_new_photo_message),
                 true,
-                false);
+                true,
+                dialog -> abandonCurrentUpload());
 
         // Takes the square crop currently selected in the view. The 1000 limit caps upload size
         // separately from the 4096 display limit.
@@ -147,6 +165,11 @@
             // the second set the uploaded image as the avatar.
             request.enqueue(
                     response -> {
+                        // A cancelled or superseded attempt stops here, so its upload never
+                        // becomes the avatar.
+                        if (isStaleUpload(generation)) {
+                            return;
+                        }
                         final ImageUploadResponse imageResponse = response.getResponse();
                         // A response with success false is handled like a network error: it is
                         // reported and treated as recoverable.
@@ -177,18 +200,28 @@
                                     // Subscribers such as the profile web view fragment update the
                                     // displayed picture from this response's Uri.
                                     mEventBus.post(new UserPictureUpdatedEvent(currentResponse.Uri));
+                                    // The avatar has changed on the server even if this attempt was
+                                    // cancelled meanwhile, so the event above is still posted; the
+                                    // toast and closing belong only to the current attempt.
+                                    if (isStaleUpload(generation)) {
+                                        return;
+                                    }
                                     Util.toast(R.string.profile_photo_has_been_changed);
                                     safelyDismissDialog();
                                     dismiss();
                                 },
                                 error -> {
                                     Hudlog.reportException(error.getException());
-                                    uploadFailedTemp();
+                                    if (!isStaleUpload(generation)) {
+                                        uploadFailedTemp();
+                                    }
                                 });
                     },
                     error -> {
                         Hudlog.reportException(error.getException());
-                        uploadFailedTemp();
+                        if (!isStaleUpload(generation)) {
+                            uploadFailedTemp();
+                        }
                     });
         } catch (IOException e) {
             Hudlog.reportException(e);
